When an index source styles element is read without a text:outline-level attribute, saving it again writes the attribute anyway, with the value 0. The saved document then states a level that its author never gave, and calling code cannot tell a missing level from a stated 0. A level missing from the input should stay missing on save as long as the level is still 0, and callers should be able to ask whether there is one to write. A stated 0, a non-zero level assigned later, and elements built without input must still be written as they are today.

The level is held in a plain `long` called `outlineLevel`, and a `long` has no way to say "nothing was there". When the attribute is missing from the input, neither of the two places that assign the field runs, so a freshly built object keeps 0. `writeContent` then writes text:outline-level unconditionally, and the comment above that line says as much: the level is written even when the attribute was absent, in which case it is 0. Reading and writing an element therefore adds information that the input did not contain.

This affects ordinary loading. `IndexElement` and `TableOfContentsIndex` both build these objects straight from a reader and append them to their `sourceStyles` arrays, so any such element lacking the attribute goes through this path. The in-memory side suffers as well: code that looks at `outlineLevel` and sees 0 cannot know whether the document said 0 or said nothing.

The tempting shortcut is to skip the attribute whenever `outlineLevel` is 0. That needs no new state, but it would drop a 0 that the document does state, and it would change the output of an element created in code with its level left at 0. Making the field a nullable `Long`, or using -1 as a marker, would alter what other code finds in a public field. A separate private boolean leaves the field's type and value alone, so I prefer that.

I phrase the flag negatively, as `levelOmitted`, so that Java's default of false means "write as before". `readContent` sets it to true before the attribute loop, and each branch that assigns the level sets it back to false. Both branches need this, because one matches the attribute name directly and the other matches it after `resolvePrefixedName`; covering only one would lose a stated 0 for input that is recognised by the other route. I do not put the reset in `setDefaults`, since the constructor that takes no reader probably reaches that method through its initialisation, and such an element must keep writing its level.

Callers can still assign the public field after reading, so the flag alone must not decide. An element read without a level and then given level 3 has to save 3. The test is therefore that the level counts as present when it was not omitted or when it is no longer 0. I put that in a public `hasOutlineLevel` and let `writeContent` call it, so that the answer a caller gets and what is saved cannot drift apart. One limit remains: assigning 0 to an element whose input had no level looks the same as leaving it untouched, so nothing is written. Catching that would need a setter in place of the public field, which is more than this need justifies.

Take an element with no text:outline-level attribute. Today `outlineLevel` stays 0 and the saved element carries text:outline-level with 0. With the flag, `levelOmitted` is still true after the loop, `hasOutlineLevel` returns false, and the attribute is left out. Now take an element that states text:outline-level="0". The value is again 0, but the flag has been cleared, so the attribute is written with 0 just as it is now. A stated level of 2 is likewise written as 2 in both cases.

Reading the shortened output back gives 0 in `outlineLevel` on a new object, the same number that the written 0 gives, so code that uses only the number is unaffected. If `readContent` is called again on an object that already holds a non-zero level and the new input has none, the old number stays in the field and is still written, as happens today. The class comment and the comment in `writeContent` both describe the level as always written, so both have to be reworded.

A test should pin down five cases: a missing attribute stays missing after a round trip and `hasOutlineLevel` returns false; a stated 0 survives; a stated non-zero level survives; a level assigned after reading input without one is written; and an element built without a reader still writes 0. It is also worth checking that the child styles come out unchanged when the attribute is left out, since they are written right after it.

@@ -2,7 +2,8 @@
  * Holds an outline level and the index-source-style children that belong to it. readContent takes
  * the level from the text:outline-level attribute and collects each index-source-style child as a
  * StyleNameRef. writeContent writes the level and then rebuilds each child from its style name
- * alone.
+ * alone. A level that was missing from the input is not written, unless a non-zero level has been
+ * assigned since; hasOutlineLevel tells whether there is a level to write.
  */
 package odf.elements;
 
@@ -21,6 +22,12 @@
 	public ResizableArray<StyleNameRef> sources;
 
 	public long outlineLevel;
+
+	/**
+	 * True when the element was read from input that had no outline level. It stays false for an
+	 * element built without input, so the level of such an element is always written.
+	 */
+	private boolean levelOmitted;
 
 	public static final AttributeNames indexNames = new AttributeNames(
 		"index-source-style",
@@ -44,6 +51,9 @@
 	{
 		final String tagName = reader.getLocalName();
 
+		// Holds until one of the attributes below turns out to be the level.
+		levelOmitted = true;
+
 		for (boolean haveAttr = reader.moveToNextAttribute(); haveAttr; haveAttr = reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeLocalName()))
@@ -55,6 +65,7 @@
 			switch (kindIdx)
 			{
 			case 1:
+				levelOmitted = false;
 				// Masking with 0xFFFFFFFFL keeps the 32-bit value non-negative in the long; if the
 				// parse yields a negative int, for example the bit pattern of -1, it becomes
 				// 4294967295.
@@ -69,6 +80,7 @@
 			switch (indexNames.indexOf(super.resolvePrefixedName(reader)))
 			{
 			case 1:
+				levelOmitted = false;
 				outlineLevel = XmlValues.parseUInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
 				break;
 			}
@@ -121,12 +133,26 @@
 	{
 	}
 
+	/**
+	 * Tells whether this element has an outline level to write.
+	 *
+	 * @return false only if the input had no outline level and outlineLevel is still 0; a level of
+	 *         0 that the input states counts as present, and so does the level of an element built
+	 *         without input
+	 */
+	public boolean hasOutlineLevel()
+	{
+		return !levelOmitted || outlineLevel != 0;
+	}
+
 	@Override
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String tagName) {
 		writer.writeStartElement(nsPrefix, tagName, null);
 
-		// The level is written even when the attribute was absent, in which case it is 0.
-		writer.writeAttribute("text:outline-level", XmlValues.formatUnsigned(outlineLevel));
+		// A level missing from the input stays missing, so that saving does not state a level of 0
+		// that the document never gave.
+		if (hasOutlineLevel())
+			writer.writeAttribute("text:outline-level", XmlValues.formatUnsigned(outlineLevel));
 		// Each child is rebuilt under the text prefix with only its style-name attribute, so any
 		// other data in the StyleNameRef is not written.
 		for (StyleNameRef item : sources) {
